Several threads may share a LongHashMap, but anything that depends on what is already stored takes two calls, and another thread can slip in between. Callers need single-step operations, for plain and ByHash keys: store only when nothing is held (a null value counts as nothing), replace only when the key is present, and replace or remove only when the current value equals an expected one. putAll has the same gap: it reads the source map without its lock. It should copy the source as it stood at one moment, and leave a map merged into itself unchanged.

Each public operation on this map is atomic alone, because put, get, containsKey and remove are all synchronized. What is missing is any operation that looks and then acts. A caller who wants to store a value only when the key is free has to call get or containsKey, let go of the lock, and then call put. The lock protects the table but not the decision the caller has just made.

Take an empty map, key 25, and two threads that each build a value, "a" and "b". Both call get(25) and both receive null. The first put stores "a" and returns null. The second put finds the node, overwrites it with "b" and returns "a". The first thread carries on with an object the map no longer holds. With a conditional store, the second thread gets "a" back, "b" is never stored, and both can use the same object.

This matters for how the class is used. A caching cursor looks rows up with get and later stores a clone with put, and it also removes entries by key. If such a cache is ever shared, which still has to be checked, a stale reader could remove an entry that someone has just refreshed. Removal on condition that the value is still the expected one closes that hole without any outside lock.

A caller could wrap the calls in a synchronized block on the map, since the methods lock on the instance. That works, but it makes the locking scheme part of every caller's knowledge and fails silently when one caller forgets. Putting the compound steps in the class keeps that knowledge in one place. The monitor is reentrant, so a new synchronized method can call put or remove freely.

The conditional store needs a rule for null, because put accepts a null value. I treat a key mapped to null as free, the way the standard map interface does. The return value then has one meaning: null says the given value is now in the map, and anything else is the value that stayed. Had I counted a null mapping as occupied, a null result could mean either outcome.

The unconditional replace cannot be as clear. It returns the previous value, so null means either that the key is absent or that it held null. I accept that and say so in its comment, since put has the same ambiguity today. The form that takes an expected value returns a boolean and distinguishes success from failure, and there a null expectation matches only a key that is present and mapped to null.

Expected values are compared with equals, with null handled first. Identity would be stricter, but a caller often holds an equal object and not the stored one. The cost is that the value's equals method runs while the map lock is held, so a slow one delays other threads. That deserves a remark in the class comment. Keys are still compared with ==, as they are primitive.

SizeLimitedLongCache extends this class and overrides put with a check on its maximum size, and it overrides remove as well. So the conditional store must not link a node by itself, or it would bypass that limit. It looks the node up and then calls put, which dispatches to the override. Conditional removal likewise goes through remove(long). This costs a second walk of one short chain, which I prefer to two places that know how an entry is added or unlinked. Replacing a value in an existing node changes no count and can be done directly.

All the new operations start with the same question: which node holds this key. The present put, containsKey and get each spell out that walk over the bucket chain. Adding more copies would be a poor way to grow the class, so I want one private lookup that these three and the new methods share. It returns the node or null and relies on the caller holding the lock. Being private, it cannot collide with anything in a subclass. The plain remove keeps its own walk because it needs the previous node in order to unlink.

For these three the results stay the same. With 11 buckets, key 25 lands in bucket 3. If it is stored with "a", get returns "a" both before and after, and containsKey returns true. If that bucket is empty the walk ends at once, giving null and false. In put, an existing key still has its value overwritten and its old value returned before the growth check is reached, and a new key still has its index available for that check and for linking.

The ByHash methods pass combineKey(key, hash) to the plain ones, so their conditional partners can do exactly that. They need no lock of their own, because the work happens in one synchronized call. The limitation of the combined key carries over: two pairs that combine to the same long share one entry, so a conditional store for the second pair reports the first pair's value. That is consistent with what putByHash does already, and the comment should mention it.

putAll is the other compound step that is not really one. It holds this map's lock but reads t.table without t's. The bound len is read once while t.table is read again for every bucket. Suppose len is 11 and another thread then gives the source a table of 23 buckets: an entry now sitting in bucket 11 is never visited, although it was in the source throughout. If the source changes during the walk, the copy can also match no state it ever had.

Taking t's lock inside the synchronized putAll would cure that but introduce a deadlock, when two maps are merged into each other at the same time. Instead I take the keys and values under t's lock alone, release it, then take this map's lock and put the pairs. keys and values list entries in the same bucket order while the map is unchanged, so index i pairs up, and entries arrive in the order they do now. The price is two temporary arrays. A self-merge needs care: with the lock released in between, it could write back values another thread has just changed. Today it only stores each value over itself in this class, so returning at once is right. A null argument still throws NullPointerException.

Tests should pin the outcomes one by one: a store on a free key, an occupied key and a key mapped to null; a replace on an absent key that must not create it; a conditional replace and remove with an equal but distinct object, an unequal one and null, checking getCount each time. The same set through ByHash with a negative hash is worthwhile. For putAll, equal keys must take the source's value and a self-merge must change nothing. A size-limited cache filled through the conditional store should still respect its limit, and two threads merging two maps into each other should both finish.

@@ -2,6 +2,10 @@
 
 /**
  * Chained hash table keyed by primitive long; keys are compared with ==, so no boxing takes place.
+ * <p>
+ * Every operation holds this map's lock, including those that look at the current mapping before
+ * they change it, so callers need no lock of their own for such steps. The operations that take an
+ * expected value compare it with equals while the lock is held.
  */
 public class LongHashMap
 {
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Does what {@link #putIfAbsent(long, Object)} does, for a key and hash pair. Pairs that combine
+     * to the same long share one entry, so the value returned may have been stored for another pair.
+     */
+    public Object putIfAbsentByHash(long key, int hash, Object value)
+    {
+	return putIfAbsent(combineKey(key, hash), value);
+    }
+
+    /**
+     * Does what {@link #replace(long, Object)} does, for a key and hash pair.
+     */
+    public Object replaceByHash(long key, int hash, Object value)
+    {
+	return replace(combineKey(key, hash), value);
+    }
+
+    /**
+     * Does what {@link #replace(long, Object, Object)} does, for a key and hash pair.
+     */
+    public boolean replaceByHash(long key, int hash, Object expectedValue, Object newValue)
+    {
+	return replace(combineKey(key, hash), expectedValue, newValue);
+    }
+
+    /**
      * Maps the specified <code>key</code> to the specified
      * <code>value</code> in this hashtable.
      *
@@ -126,16 +155,14 @@
      */
     public  synchronized Object put(long key, Object value) 
     {
+	LongKeyNode existing = findNode(key);
+	if (existing != null) {
+	    Object old = existing.value;
+	    existing.value = value;
+	    return old;
+	}
+
 	int index = indexFor(key);
-
-	for (LongKeyNode node = table[index];
-	     node != null; node = node.next) {
-	    if (node.key == key) {
-		Object old = node.value;
-		node.value = value;
-		return old;
-	    }
-	}
 
 	// Growth is checked only for a new key, and before it is linked.
 	if (count >= threshold) {
@@ -154,21 +181,94 @@
     } 
 
     /**
+     * Stores the value only if the key has no value yet, as one step. A key that is mapped to
+     * <code>null</code> counts as having no value.
+     *
+     * @param key the hashtable key
+     * @param value the value to store
+     * @return <code>null</code> if the given value has been stored, otherwise the value that was
+     *	       already there and has been left in place
+     */
+    public synchronized Object putIfAbsent(long key, Object value)
+    {
+	LongKeyNode node = findNode(key);
+	if (node != null && node.value != null)
+	    return node.value;
+
+	// Storing goes through put, so a subclass that limits its size there still does so.
+	put(key, value);
+	return null;
+    }
+
+    /**
+     * Replaces the value of a key that is in the hash table, as one step. An absent key is not added.
+     *
+     * @param key the hashtable key
+     * @param value the new value
+     * @return the previous value of the key, or <code>null</code> if the key is absent or was mapped
+     *	       to <code>null</code>
+     */
+    public synchronized Object replace(long key, Object value)
+    {
+	LongKeyNode node = findNode(key);
+	if (node == null)
+	    return null;
+
+	Object old = node.value;
+	node.value = value;
+	return old;
+    }
+
+    /**
+     * Replaces the value of a key only if its current value equals the expected one, as one step.
+     *
+     * @param key the hashtable key
+     * @param expectedValue the value the key must have now; <code>null</code> matches only a key that
+     *	       is present and mapped to <code>null</code>
+     * @param newValue the new value
+     * @return <code>true</code> if the value has been replaced
+     */
+    public synchronized boolean replace(long key, Object expectedValue, Object newValue)
+    {
+	LongKeyNode node = findNode(key);
+	if (node == null || !sameValue(node.value, expectedValue))
+	    return false;
+
+	node.value = newValue;
+	return true;
+    }
+
+    /**
      * Copies all the elements of the specified hashtable to this
-     * hashtable.
+     * hashtable. The elements are those t holds at one moment; changes made to t
+     * after that are not seen. Copying a hashtable to itself does nothing.
      * @param t all the elements in this hashtable should be in this table
      */
-    public synchronized void putAll(LongHashMap t) {
-		int i, len;
-		LongKeyNode node;
-	
-		for(i = 0, len = t.table.length; i < len; i++)
-	    {
-			for (node = t.table[i]; node != null; node = node.next)
+    public void putAll(LongHashMap t) {
+		// Without this, a change made between the two locked parts below could be undone.
+		if (t == this)
+		{
+			return;
+		}
+
+		long[] keys;
+		Object[] values;
+
+		// The lock on t is released before this map is locked, so two maps that are copied into
+		// each other at the same time do not block one another.
+		synchronized (t)
+		{
+			keys = t.keys();
+			values = t.values();
+		}
+
+		synchronized (this)
+		{
+			for (int i = 0; i < keys.length; i++)
 			{
 			    // Each entry is put again and rehashed into this table; for an equal key, t's
 			    // value replaces the existing one.
-			    put(node.key, node.value);
+			    put(keys[i], values[i]);
 			}
 		}
     }
@@ -200,17 +300,7 @@
      * @return <code>true</code> if the hash table contains the specified key
      */
     public synchronized boolean containsKey(long key) {
-		// This works on an empty map because the table always has at least one bucket.
-		int index = indexFor(key);
-		for (LongKeyNode node = table[index];
-			node != null; node = node.next) 
-		{
-			if (node.key == key) 
-			{
-				return true;
-			}
-		}
-	return false;
+		return findNode(key) != null;
     }
 
     public Object getByHash(long key, int hash)
@@ -233,6 +323,22 @@
 	return modKey;
     }
 
+    // Returns the entry that holds key, or null if there is none. The caller must hold the lock.
+    private LongKeyNode findNode(long key)
+    {
+	// This works on an empty map because the table always has at least one bucket.
+	LongKeyNode node = table[indexFor(key)];
+	while (node != null && node.key != key)
+	    node = node.next;
+	return node;
+    }
+
+    // Compares a stored value with an expected one; null equals only null
+    private static boolean sameValue(Object stored, Object expected)
+    {
+	return stored == expected || (stored != null && stored.equals(expected));
+    }
+
     protected int indexFor(long key)
     {
     	// Clearing the sign bit lets negative keys index too: with 11 buckets, key 25 lands in 3
@@ -248,16 +354,8 @@
      * @see #put(long, Object)
      */
     public synchronized Object get(long key) {
-		int index = indexFor(key);
-		for (LongKeyNode node = table[index];
-			node != null; node = node.next) 
-		{
-			if (node.key == key) 
-			{
-				return node.value;
-			}
-		}
-		return null;
+		LongKeyNode node = findNode(key);
+		return node != null ? node.value : null;
     }
 
     /**
@@ -271,6 +369,14 @@
     public Object removeByHash(long key, int hash)
     {
 	return remove(combineKey(key, hash));
+    }
+
+    /**
+     * Does what {@link #remove(long, Object)} does, for a key and hash pair.
+     */
+    public boolean removeByHash(long key, int hash, Object expectedValue)
+    {
+	return remove(combineKey(key, hash), expectedValue);
     }
 
     public synchronized Object remove(long key) {
@@ -304,6 +410,26 @@
     }
 
     /**
+     * Removes the key only if its current value equals the expected one, as one step.
+     *
+     * @param key the hashtable key
+     * @param expectedValue the value the key must have now; <code>null</code> matches only a key that
+     *	       is present and mapped to <code>null</code>
+     * @return <code>true</code> if the key has been removed
+     */
+    public synchronized boolean remove(long key, Object expectedValue) {
+		LongKeyNode node = findNode(key);
+		if (node == null || !sameValue(node.value, expectedValue))
+		{
+			return false;
+		}
+
+		// Removal goes through remove(long), so a subclass that overrides it is still asked.
+		remove(key);
+		return true;
+    }
+
+    /**
      * Returns a new list including all the values of the
      * mappings in this hashtable.
      *
@@ -340,7 +466,8 @@
      */
     public synchronized long[] keys()
     {
-		// keys and values list entries in the same bucket order while the map is unchanged.
+		// keys and values list entries in the same bucket order while the map is unchanged; putAll
+		// relies on this to pair them.
 		long[] vec = new long[count];
 		
 		if(count > 0)
